The deep-link tests only check a link whose ADXID is non-empty and one whose ADXID is present but empty. Three cases are untested:

- a link with no ADXID parameter at all;
- an ADXID that sits among other query parameters;
- whether a login opened from a link still copies the assets, plays the logo and opens the main screen.

The existing deep-link test also checks only the count and the middle entry of the AdXConnect calls, so a wrong install flag on either launch would still pass. These cases should be covered, and the full order of reported calls should be pinned.

Today deep-link handling is exercised by one test, deepLinkReportsOnlyANonEmptyAdxId. It launches the login with "divinecomedy://open?ADXID=friend42" and then with "divinecomedy://open?ADXID=". Each intent is built inline as an ACTION_VIEW intent with the BROWSABLE category. Afterwards the test asserts that adxCalls() holds three entries and that entry 1 is the DeepLinkLaunch event for friend42. Nothing is said about entries 0 and 2 beyond their existence.

That looseness matters. The first-launch test says the first launch passes false and later ones pass true. The deep-link test never confirms this holds when the login is opened from a link rather than from the launcher.

Take the two links above and suppose the deep-link path passed the install flag wrongly. The log would read "getAdXConnectInstance(pkg, true, 0)", then the friend42 event, then "getAdXConnectInstance(pkg, false, 0)". Today that log passes: its size is 3 and entry 1 is the event. Comparing the whole list against instance(false), event(friend42), instance(true) fails on it, as it should. The same full comparison also still enforces that the empty ADXID adds nothing, since an extra entry changes the list.

There are also cases the suite does not reach at all.

- A link with no ADXID parameter is a different input from one with an empty value. A login that reads the parameter carelessly could report an event with a null ID here, while handling the empty string correctly.
- A link where ADXID is one of several parameters checks that the ID is read by name, not by position or by taking the whole query.
- No test checks the rest of the login when it is opened from a link. The launcher test checks copying, playback and the hand-off to DivineComedyMain, but a login entered through the VIEW intent could take an early branch and skip that work.

I want two new tests for the parameter cases.

The first launches "divinecomedy://open" and then "divinecomedy://open?ref=mail". Neither carries ADXID, so the log should hold exactly the two instance calls, false then true, and no event. Using two links costs one extra launch. It covers both the bare path and a query that exists but lacks the parameter, and the second launch also checks that the install flag turns over on the deep-link path.

The second launches "divinecomedy://open?ref=mail&ADXID=friend7&lang=en" once. It expects exactly the false instance call followed by the friend7 event.

A third new test opens the login from a friend42 link and waits for the video. It then checks that every asset reached the data folder at full length and that the video is in the START state. Finally it fires the completion listener, idles the main looper, and expects DivineComedyMain to be the next started activity with the login finishing.

That third test repeats the launcher test's asset loop. Copying the seven-name array and the length comparison into a second test would let the two lists drift apart. So I move the loop into a helper, assertAssetsCopied, and have the launcher test call it. The loop body, its comment and the asset names stay exactly as they are, so the launcher test checks the same seven files with the same comparison.

I considered parameterising the launcher test over two intents instead. The file uses plain JUnit tests with the Robolectric runner, and adding a parameterised runner would change the whole class for one case, so a separate test with a shared helper fits better.

The expected log lines are now spelled out in several places, so building them by hand in each test invites typos. Two small instance helpers produce them:

- instanceCall(boolean) yields "getAdXConnectInstance(" + pkg + ", " + repeat + ", 0)". String concatenation of a boolean gives "false" or "true", which matches the literals the first-launch test writes today.
- deepLinkEvent(String) yields the event line with the same trailing ", )" that the existing assertion uses.

Both must be instance methods because pkg is an instance field. adxCalls stays static.

The first-launch test then compares against Arrays.asList(instanceCall(false), instanceCall(true)). That is character for character the same expectation as before, so nothing is loosened there.

A static deepLink(String) helper builds the VIEW intent with the BROWSABLE category. It replaces the inline construction in the existing deep-link test and is used by the new ones, so every deep-link launch goes through the same intent shape.

Each new test starts with StartApp.mount(4096), as the existing deep-link test does. That keeps the missing-storage and low-space paths out of the way, so only deep-link handling varies.

The class comment lists what the tests cover. It mentions install and deep-link reporting only in general terms, so I extend that sentence to name the missing-parameter and mixed-parameter cases and the deep-link launch's copying, playback and hand-off. No existing assertion is dropped or weakened: the size and index checks in the deep-link test are replaced by a strictly stronger full-list equality.

@@ -2,7 +2,9 @@
  * Drives the login activity through Robolectric, launched from the intents that Android resolves.
  * The tests cover asset copying into the data folder under the app's external files folder,
  * playback of the logo video, and install and deep-link reporting read back from the AdXConnect
- * log tag. They also cover moving the old resource folder, the low-space and missing-storage
+ * log tag, including links with no ADXID or with ADXID among other parameters, and a login opened
+ * from a link going on to copy, play and open the main screen. They also cover moving the old
+ * resource folder, the low-space and missing-storage
  * paths, and saving the video position across pause and restart. Shared preferences "dc_login" and
  * "appIntall" carry the login's state from one launch to the next within a test.
  */
@@ -91,6 +93,36 @@
 		return calls;
 	}
 
+	/** The line AdXConnect logs for an instance call; repeat is false only on the first launch. */
+	private String instanceCall(boolean repeat)
+	{
+		return "getAdXConnectInstance(" + pkg + ", " + repeat + ", 0)";
+	}
+
+	/** The line AdXConnect logs for a deep-link event carrying the given ADXID. */
+	private String deepLinkEvent(String adxId)
+	{
+		return "getAdXConnectEventInstance(" + pkg + ", DeepLinkLaunch, " + adxId + ", )";
+	}
+
+	/** The intent a browser sends when the user follows the given link. */
+	private static Intent deepLink(String link)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** Checks that every asset the login copies has reached the data folder at full length. */
+	private void assertAssetsCopied() throws Exception
+	{
+		for (String name : new String[] {"MSYH_kabam.hlf", "logo_gaea.mp4", "BGM/601.mp3", "BGM/farm.mp3",
+				"BGM/BGM000.mp3", "BGM/boss.mp3", "BGM/innercity.mp3"})
+		{
+			// Compares each copy's length with the size that its asset stream reports as
+			// available.
+			assertEquals(name, context.getAssets().open(name).available(), new File(dataDir(), name).length());
+		}
+	}
+
 	private ShadowVideoView launchAndWait(Intent intent) throws Exception
 	{
 		return StartApp.waitForVideo(StartApp.launch(intent).get());
@@ -104,13 +136,7 @@
 		Activity login = StartApp.launch(StartApp.launcherIntent()).get();
 		assertTrue(login.findViewById(R.id.fl_logo_video) != null);
 		ShadowVideoView video = StartApp.waitForVideo(login);
-		for (String name : new String[] {"MSYH_kabam.hlf", "logo_gaea.mp4", "BGM/601.mp3", "BGM/farm.mp3",
-				"BGM/BGM000.mp3", "BGM/boss.mp3", "BGM/innercity.mp3"})
-		{
-			// Compares each copy's length with the size that its asset stream reports as
-			// available.
-			assertEquals(name, context.getAssets().open(name).available(), new File(dataDir(), name).length());
-		}
+		assertAssetsCopied();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The video plays from the copied file, not from the asset.
 		assertTrue(video.getVideoURIString().endsWith("/Android/data/" + pkg + "/files/data/logo_gaea.mp4"));
@@ -131,8 +157,7 @@
 		assertEquals("intalled", context.getSharedPreferences("appIntall", 0).getString("isAppIntall", null));
 		launchAndWait(StartApp.launcherIntent());
 		// The first launch passes false and the later one true, with mode 0 both times.
-		assertEquals(Arrays.asList("getAdXConnectInstance(" + pkg + ", false, 0)",
-				"getAdXConnectInstance(" + pkg + ", true, 0)"), adxCalls());
+		assertEquals(Arrays.asList(instanceCall(false), instanceCall(true)), adxCalls());
 	}
 
 	@Test
@@ -142,13 +167,45 @@
 		// The second link carries an ADXID that is present but empty.
 		for (String link : new String[] {"divinecomedy://open?ADXID=friend42", "divinecomedy://open?ADXID="})
 		{
-			launchAndWait(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+			launchAndWait(deepLink(link));
 		}
 		List<String> calls = adxCalls();
-		// Two launches give two instance calls, plus a single event for friend42 that falls right
-		// after the first launch's call; the empty ID adds none.
-		assertEquals(3, calls.size());
-		assertEquals("getAdXConnectEventInstance(" + pkg + ", DeepLinkLaunch, friend42, )", calls.get(1));
+		// Two launches give two instance calls, first false then true, plus a single event for
+		// friend42 that falls right after the first launch's call; the empty ID adds none.
+		assertEquals(Arrays.asList(instanceCall(false), deepLinkEvent("friend42"), instanceCall(true)), calls);
+	}
+
+	@Test
+	public void deepLinkWithoutAdxIdReportsNoEvent() throws Exception
+	{
+		StartApp.mount(4096);
+		// No ADXID parameter at all, first with no query and then with an unrelated one.
+		launchAndWait(deepLink("divinecomedy://open"));
+		launchAndWait(deepLink("divinecomedy://open?ref=mail"));
+		assertEquals(Arrays.asList(instanceCall(false), instanceCall(true)), adxCalls());
+	}
+
+	@Test
+	public void deepLinkFindsAdxIdAmongOtherParameters() throws Exception
+	{
+		StartApp.mount(4096);
+		launchAndWait(deepLink("divinecomedy://open?ref=mail&ADXID=friend7&lang=en"));
+		assertEquals(Arrays.asList(instanceCall(false), deepLinkEvent("friend7")), adxCalls());
+	}
+
+	@Test
+	public void deepLinkLaunchCopiesAssetsPlaysVideoAndOpensMain() throws Exception
+	{
+		StartApp.mount(4096);
+		Activity login = StartApp.launch(deepLink("divinecomedy://open?ADXID=friend42")).get();
+		ShadowVideoView video = StartApp.waitForVideo(login);
+		assertAssetsCopied();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// A login opened from a link hands over to the main screen just as the launcher one does.
+		video.getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DivineComedyMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
